A page built on the base refresh fragment can listen for broadcasts only once. A second registration with different actions is silently ignored, so a shared parent page and its subclass cannot each ask for their own. Unregistering after the page has lost its context forgets the receiver but leaves it registered, and a page that never unregisters leaks it.

Later registrations should add their actions to the earlier ones, with each broadcast handled once. Unregistering should always take effect. Whatever is still registered should be released automatically: local broadcasts on destroy, system broadcasts on detach. Existing register and unregister calls must keep working.

The fragment keeps two receiver fields, one for system broadcasts and one for local ones. Each register method creates its receiver only when the field is null, and the filter is built and registered inside that same branch. The field therefore means both "we have a receiver" and "we are finished registering". That double meaning is the first problem, because a later call with other actions never gets as far as building a filter.

Two calls make this concrete. Suppose a shared page calls registerLocalReceiver with "ACTION_LIST_TITLE_UPDATE" and its subclass then calls it with "ACTION_LIST_SORT". Today the first call fills localReceiver, and the second finds it non-null and falls through to the end of the method. No exception or return value tells the subclass that its action was dropped. With the new lines, the second call builds a filter holding only "ACTION_LIST_SORT" and attaches it to the same receiver, so both actions arrive.

This matters because these fragments are subclassed in practice. StockPoolFragment registers a local title update action, and StockListFragment overrides onLocalBroadcastReceived. Once one page extends another, neither level can safely register without knowing what the other has done. The workaround is for one level to list every action on behalf of the other, which is precisely the coupling a base class ought to remove.

The second problem is in unregistering. Both methods ask for getContext() at the moment of the call, and when it is null they skip the real unregistration but still clear the field. Take a page that registered "ACTION_LIST_TITLE_UPDATE" and calls unregisterLocalReceiver once it is detached. The field becomes null while the manager still holds the receiver. If the page registers again later, a second receiver joins the first and one broadcast is handled twice.

The cure for that is to remember the context used for registering and to unregister with it. For a system receiver this is also the correct pairing, since Android tracks such receivers per context and rejects an unregister call made through a different one. After the change the current value of getContext() has no bearing on unregistering, so the same detached call removes the receiver and leaves the page ready to register afresh.

The two kinds of broadcast need identical bookkeeping: a receiver, the set of actions covered, and the context in use. I put that in one small private class, BroadcastBinding, with three hooks for what differs: how to attach, how to detach and where to deliver. Extending the two existing methods in place would mean writing the set handling twice and keeping the copies in step.

There is a choice in how to add actions. I could unregister the receiver and register it again with the combined filter, but that opens a gap and makes the system resend any sticky broadcast for actions already covered. Android allows several filters on one receiver, and a single unregister call removes them all. Adding a filter that holds only the new actions is therefore both simpler and quieter.

Filtering out known actions is not just tidiness. If two filters on one receiver both match an intent, the intent can be delivered twice. So bind skips every action already in its set and returns when nothing is left. Calling with "A" and then with "A" and "B" adds a filter for "B" alone, and repeating the same call does nothing, just as a repeated call does nothing today. Duplicates inside one call are harmless, since IntentFilter keeps each action once.

The guards for empty input survive. A null or empty action array still returns without registering, now inside bind, and a missing context still makes both register methods do nothing. The set and the context are recorded only after attach returns, so a registration that throws does not leave the page believing the actions are covered.

Holding a context needs some care, because a fragment can outlive its activity when its instance is retained. For local broadcasts I pass the application context, which LocalBroadcastManager uses internally in any case. The binding then never pins an activity, and the callback receives the same context as before. The system side keeps the fragment's own context, because changing it would change what onBroadcastReceived is handed.

That difference also decides where the automatic release belongs. onDestroy currently only dismisses the dialog, and it is the natural end for local registrations. A retained fragment, however, does not get onDestroy when its activity is recreated, although it does get onDetach. The old activity takes its system receivers with it, so a later unregister on that activity would throw. Releasing the system binding in onDetach covers both cases, since a normal teardown runs onDetach right after onDestroy.

Subclasses that already clean up after themselves are unaffected. If one calls unregisterReceiver or unregisterLocalReceiver before super.onDestroy(), the binding is already empty when the base class releases it. If it calls afterwards, unregisterLocalReceiver finds no bound context and returns, while unregisterReceiver releases the system binding itself and leaves nothing for onDetach. In release I clear the state before detaching, so even a failing detach cannot cause a second attempt. The header comment, which tells subclasses to unregister themselves, has to change along with this.

One behaviour deserves a check among the subclasses. A page that never unregistered has so far kept hearing local broadcasts after it was destroyed, and that now stops. If such an instance is added to the screen again, it has to register again, from a hook that runs each time. I expect pages that depend on the leak to be rare, but it still has to be checked, and ending the leak is part of the aim.

Tests should pin down the additive case first: register two local actions in separate calls, send each, and expect exactly one callback apiece. An overlapping second call should still give one callback per broadcast. Then come the release cases: unregistering once detached stops delivery, destroying without unregistering stops local delivery, and detaching stops system delivery. Finally, registering after a release should work again, and calling unregister twice should not throw.

@@ -3,9 +3,10 @@
  * layout, initView, loadData and onStopped. loadData is called with type 1 on every resume, and
  * with type 2 on a pull-down while the network is connected; onStopped runs on every pause. A
  * layout passed to setRefreshLayout gets this fragment as its listener, and stopRefresh ends its
- * animation. The fragment also keeps an optional tab tag, one loading dialog, and at most one
- * system and one local receiver. Subclasses unregister the receivers themselves, since onDestroy
- * only dismisses the dialog.
+ * animation. The fragment also keeps an optional tab tag, one loading dialog, and one set each of
+ * system and local broadcast actions. Repeated register calls add to these sets. Subclasses may
+ * unregister early; otherwise local broadcasts are released in onDestroy and system broadcasts in
+ * onDetach.
  */
 package com.velrodor.common;
 
@@ -30,6 +31,10 @@
 import com.velrodor.common.widget.LoadingDialog;
 import com.velrodor.base.format.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支持数据刷新的基础Fragment
  *
@@ -47,8 +52,41 @@
 
     private boolean inForeground = false;
 
-    private BroadcastReceiver receiver;
-    private BroadcastReceiver localReceiver;
+    // 公共广播注册状态
+    private final BroadcastBinding systemBinding = new BroadcastBinding() {
+        @Override
+        void attach(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            context.registerReceiver(receiver, filter);
+        }
+
+        @Override
+        void detach(Context context, BroadcastReceiver receiver) {
+            context.unregisterReceiver(receiver);
+        }
+
+        @Override
+        void deliver(Context context, Intent intent) {
+            onBroadcastReceived(context, intent);
+        }
+    };
+
+    // 程序内广播注册状态
+    private final BroadcastBinding localBinding = new BroadcastBinding() {
+        @Override
+        void attach(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+
+        @Override
+        void detach(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+
+        @Override
+        void deliver(Context context, Intent intent) {
+            onLocalBroadcastReceived(context, intent);
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -122,32 +160,12 @@
      * @param actions
      */
     public void registerLocalReceiver(String... actions) {
-        // Returns without registering when no actions are given or the fragment has no context. A
-        // call made while a receiver already exists is also ignored, even with other actions.
-        // Received intents go to onLocalBroadcastReceived.
-        if (actions == null || actions.length == 0) {
-            return;
-        }
-
+        // Adds the actions to those registered earlier; actions already covered are skipped. Does
+        // nothing when no actions are given or the fragment has no context. Received intents go to
+        // onLocalBroadcastReceived. The application context is used so that no activity is held.
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        if (localReceiver == null) {
-            localReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onLocalBroadcastReceived(context, intent);
-                }
-            };
-
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, filter);
+        if (context != null) {
+            localBinding.bind(context.getApplicationContext(), actions);
         }
     }
 
@@ -157,31 +175,11 @@
      * @param actions
      */
     public void registerReceiver(String... actions) {
-        // Follows the same rules as registerLocalReceiver, but registers a system-wide receiver on
-        // the fragment's context whose intents go to onBroadcastReceived.
-        if (actions == null || actions.length == 0) {
-            return;
-        }
-
+        // Follows the same rules as registerLocalReceiver, but registers system-wide on the
+        // fragment's own context. Received intents go to onBroadcastReceived.
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceived(context, intent);
-                }
-            };
-
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-
-            context.registerReceiver(receiver, filter);
+        if (context != null) {
+            systemBinding.bind(context, actions);
         }
     }
 
@@ -202,26 +200,14 @@
     }
 
     public void unregisterLocalReceiver() {
-        if (localReceiver != null) {
-            Context context = getContext();
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
-            }
-            // The reference is cleared even when there is no context to unregister with, so a
-            // later registerLocalReceiver can create a new receiver.
-            localReceiver = null;
-        }
+        // Drops all local actions. Works without a current context, and a later
+        // registerLocalReceiver starts afresh.
+        localBinding.release();
     }
 
     public void unregisterReceiver() {
-        if (receiver != null) {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(receiver);
-            }
-            // Follows the same rule for the system receiver.
-            receiver = null;
-        }
+        // Follows the same rule for the system actions.
+        systemBinding.release();
     }
 
     /**
@@ -330,9 +316,19 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the loading dialog before the fragment is destroyed.
+        // Dismisses the loading dialog and drops any local actions the subclass left registered
+        // before the fragment is destroyed.
         dismissLoadingDialog();
+        localBinding.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // System receivers belong to the context being left. A retained fragment gets no onDestroy
+        // when its activity is recreated, so they are released here.
+        systemBinding.release();
+        super.onDetach();
     }
 
     @Override
@@ -357,4 +353,63 @@
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
     }
+
+    /**
+     * 一类广播的注册状态：一个接收者、已注册的action以及注册时使用的Context
+     */
+    private abstract static class BroadcastBinding {
+
+        private final Set<String> boundActions = new HashSet<>();
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliver(context, intent);
+            }
+        };
+
+        // 注册时使用的Context，未注册时为null
+        private Context boundContext;
+
+        abstract void attach(Context context, BroadcastReceiver receiver, IntentFilter filter);
+
+        abstract void detach(Context context, BroadcastReceiver receiver);
+
+        abstract void deliver(Context context, Intent intent);
+
+        void bind(Context context, String... actions) {
+            if (actions == null || actions.length == 0) {
+                return;
+            }
+
+            // Only new actions go into the filter. An action covered by two filters of the same
+            // receiver could be delivered twice.
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (!boundActions.contains(action)) {
+                    filter.addAction(action);
+                }
+            }
+            if (filter.countActions() == 0) {
+                return;
+            }
+
+            // All filters share one context, so a single detach removes them together.
+            Context target = boundContext != null ? boundContext : context;
+            attach(target, receiver, filter);
+            boundContext = target;
+            Collections.addAll(boundActions, actions);
+        }
+
+        void release() {
+            if (boundContext == null) {
+                return;
+            }
+
+            Context target = boundContext;
+            boundContext = null;
+            boundActions.clear();
+            detach(target, receiver);
+        }
+    }
 }
